The Musataha registration repository sends whatever it is given. A negative or non-finite amount is priced or saved as it stands. A musateh can be updated or deleted with neither a user nor a company id, or added with no identifying detail at all. An end date can be saved with an empty start date. Such calls should fail before any request is made, with an IllegalArgumentException whose message names the operation and every problem found. Zero amounts, contracts with no dates or only a start date, and other sensible input must be sent exactly as today.

The five operations that carry a musateh or contract data are thin pass-throughs. In calculateFees the first lambda does nothing but call remote.calculateMusatahaFees with the amount it receives. The musateh calls forward userId and companyId as they come, and saveContractDetails reshapes two arguments without asking whether the combination makes sense. The need is for a point where input that can have no meaning is stopped.

The amount is the simplest case. It is a Double, so it can be negative, NaN or infinite, and none of those is a price for a Musataha. With calculateFees(12, -500.0), the present lines call the remote data source with -500.0. With the new lines the same call throws an IllegalArgumentException saying "calculateFees rejected: amount must be zero or a positive finite number", and the remote data source is not touched.

I keep zero valid on purpose. A contract without consideration may be legitimate, and nothing here says otherwise. The check is therefore amount.isFinite() together with amount >= 0.0. The comparison alone would already refuse NaN, because NaN is never greater than or equal to anything, but it would accept positive infinity, so isFinite has real work to do.

The musateh calls need two different rules. For updateMusateh and deleteMusateh, the ids are what points at an existing party. deleteMusateh has only userId and companyId besides the application id, so when both are null it asks for a deletion without saying of whom. In updateMusateh the email and mobile are most probably the new contact values rather than a lookup key, so I apply the same identity rule there.

addMusateh is looser. A party who has no id yet may well be added through an email or a mobile number, and the present comment says explicitly that these values pass through even when null. I therefore refuse the call only when all four values are missing. A blank email or mobile counts as missing for that decision, because a string of spaces identifies nobody. The values that are sent are not trimmed or otherwise altered.

I considered refusing a call that carries both userId and companyId, since the pair could look like alternatives. I decide against it. A company could be recorded together with the person who represents it, and these lines do not settle that question. Refusing the pair could break a caller that is right today, whereas a call with neither id cannot be right for an update or a deletion.

For saveContractDetails the odd case is created by the call itself. A null startDate becomes an empty string through orEmpty(), while endDate goes out unchanged. With an endDate of "2030-01-01" and a null startDate, the request describes a term that ends on a date and starts at "". That is the combination I refuse. A contract with neither date still goes out as before, because it may be a draft that is saved early, and a start date without an end date also stays acceptable.

I do not compare the two dates with each other. They are strings, and nothing in this call fixes their format, so an ordering check would have to guess one and could refuse valid terms. The same restraint applies to permissions. Null entries are still dropped by filterNotNull(), and a list that ends up empty is still sent, because a caller with an optional selection may rely on that.

A contract can have more than one problem at once, so I want all of them in one failure. Take saveContractDetails with amount -1.0, startDate null and endDate "2030-01-01". Today those values are sent as -1.0, "" and "2030-01-01". Under the new lines the message reads "saveContractDetails rejected: amount must be zero or a positive finite number; endDate is given without startDate". Throwing at the first problem would force the caller to correct and resubmit twice.

That is why the rules are small private functions that return lists of reasons, and one function, rejectIfAny, turns a non-empty list into an exception. The amount rule is then shared by calculateFees and the contract rule, so a fee cannot be calculated for an amount that the save would refuse. Writing a require call into each operation would be shorter, but it would repeat the amount rule and lose the combined message.

The checks belong inside the first lambda that is passed to networkOnlySuspend, not in front of it. The mappers already throw from inside networkOnlySuspend when a result is missing, as the header comment says, so failures within its lambdas are an accepted route. The helper probably converts them into whatever failure value its callers observe. That has to be confirmed, along with whether the message reaches the screen, because these texts are written for developers.

Running the check first also means that the musateh calls look at their parameters before they read applicationRepo.applicationId. When the check passes, the id is read inside the same lambda as before. I add no rule about the application id itself, because it is owned by applicationRepo and its requirement is already documented in the header.

Nothing changes for code that constructs this class. The Dagger factory passes the remote data source, the application repository and the database, and the checks need no further dependency. They are also pure functions of the arguments, so the repository gains no state. The header comment does have to mention them, since its reader would otherwise assume that every operation reaches the remote data source, and the comment in addMusateh needs to state the new limit on null values.

Tests should use a fake remote data source and assert that it is not called for a refused input. The amounts worth pinning are -500.0, NaN, positive infinity and 0.0, where only the last one goes through. For addMusateh, an email alone must pass, and a blank email with everything else null must fail. For updateMusateh and deleteMusateh, each id alone must pass, and an update with only an email must fail. The contract tests should cover all four combinations of present and missing dates, plus the case with two reasons in one message.

@@ -4,6 +4,8 @@
  * is delegated to the injected applicationRepo. The musateh add, update and delete calls read
  * applicationRepo's applicationId, so that id must be set before they run. Most mappers unwrap the
  * response's result with !!, so a missing result throws instead of yielding null.
+ * Amounts, the identity of a musateh and the contract dates are checked at the start of the call
+ * lambda. Input that fails a check throws an IllegalArgumentException and is never sent.
  */
 package ae.mitevel.dari.core.repos.musataharegistration
 
@@ -16,6 +18,13 @@
 import ae.mitevel.dari.core.repos.application.getRemoteKey
 import ae.mitevel.dari.core.utils.networkOnlySuspend
 import javax.inject.Inject
+
+// Reasons for rejecting a call before it is sent; rejectIfAny joins them into one message.
+private const val AMOUNT_INVALID = "amount must be zero or a positive finite number"
+private const val MUSATEH_NOT_IDENTIFIED = "userId or companyId is required"
+private const val NEW_MUSATEH_EMPTY =
+    "at least one of userId, companyId, email and mobile is required"
+private const val END_DATE_WITHOUT_START_DATE = "endDate is given without startDate"
 
 class MusatahaRegistrationRepoImp @Inject constructor(
     private val remote: MusatahaRegistrationDataSource,
@@ -46,6 +55,7 @@
 
     override suspend fun calculateFees(applicationId: Long, amount: Double) = networkOnlySuspend(
         {
+            rejectIfAny("calculateFees", amountProblems(amount))
             remote.calculateMusatahaFees(applicationId, amount)
         },
         {
@@ -56,7 +66,9 @@
     override suspend fun addMusateh(userId: Long?, companyId: Long?, email: String?, mobile: String?) = networkOnlySuspend(
         {
             // The application id comes from the delegated applicationRepo, not from a parameter;
-            // userId, companyId, email and mobile pass through even when null.
+            // userId, companyId, email and mobile pass through even when null, as long as one of
+            // them is present.
+            rejectIfAny("addMusateh", newMusatehProblems(userId, companyId, email, mobile))
             remote.addMusateh(applicationRepo.applicationId, userId, companyId, email, mobile)
         },
         {
@@ -71,6 +83,8 @@
         mobile: String?
     ) = networkOnlySuspend(
         {
+            // email and mobile do not identify an existing musateh, so they are not enough here.
+            rejectIfAny("updateMusateh", existingMusatehProblems(userId, companyId))
             remote.updateMusateh(applicationRepo.applicationId, userId, companyId, email, mobile)
         },
         {
@@ -80,6 +94,7 @@
 
     override suspend fun deleteMusateh(userId: Long?, companyId: Long?) = networkOnlySuspend(
         {
+            rejectIfAny("deleteMusateh", existingMusatehProblems(userId, companyId))
             remote.deleteMusateh(applicationRepo.applicationId, userId, companyId)
         },
         {
@@ -96,6 +111,8 @@
         permissions: List<Long?>
     ) = networkOnlySuspend(
         {
+            rejectIfAny("saveContractDetails", contractProblems(amount, startDate, endDate))
+
             // A null startDate is sent as an empty string while endDate and paidBy stay nullable;
             // null entries are dropped from permissions, so [3, null, 7] is sent as [3, 7].
             remote.saveContractDetails(applicationId, amount, startDate.orEmpty(), endDate, paidBy, permissions.filterNotNull())
@@ -131,4 +148,51 @@
         }
     )
 
+    /**
+     * Throws when [problems] is not empty, which keeps the call from reaching the remote data
+     * source. All problems go into one message, so that a caller can correct them together.
+     */
+    private fun rejectIfAny(operation: String, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                problems.joinToString(separator = "; ", prefix = "$operation rejected: ")
+            )
+        }
+    }
+
+    // Shared by the fee calculation and the contract, so both accept the same amounts. Zero is
+    // valid; isFinite is needed because positive infinity passes the comparison.
+    private fun amountProblems(amount: Double): List<String> =
+        if (amount.isFinite() && amount >= 0.0) emptyList() else listOf(AMOUNT_INVALID)
+
+    // A new musateh may have no id yet, so a contact detail is enough. Blank text counts as
+    // missing.
+    private fun newMusatehProblems(
+        userId: Long?,
+        companyId: Long?,
+        email: String?,
+        mobile: String?
+    ): List<String> {
+        val hasId = userId != null || companyId != null
+        val hasContact = !email.isNullOrBlank() || !mobile.isNullOrBlank()
+        return if (hasId || hasContact) emptyList() else listOf(NEW_MUSATEH_EMPTY)
+    }
+
+    private fun existingMusatehProblems(userId: Long?, companyId: Long?): List<String> =
+        if (userId != null || companyId != null) emptyList() else listOf(MUSATEH_NOT_IDENTIFIED)
+
+    private fun contractProblems(
+        amount: Double,
+        startDate: String?,
+        endDate: String?
+    ): List<String> {
+        val problems = amountProblems(amount).toMutableList()
+        // Both dates may be missing, and so may endDate alone. The order of the two dates is not
+        // checked, because they are plain strings here.
+        if (startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
+            problems.add(END_DATE_WITHOUT_START_DATE)
+        }
+        return problems
+    }
+
 }
